An https connection through the client's TLS socket factory can hang or leak during setup. The connect timeout covers only the TCP connect. If a server accepts the connection but never answers the TLS hello, the handshake waits as long as the socket's read timeout allows, which is forever by default. Sockets whose bind, connect or handshake fails are also left open. A stalled or failed https connection attempt should fail within the connect timeout and leave no socket open. Plain-http behaviour, host-name checking and the exceptions callers see today should stay unchanged.

`connectSocket` in `TlsSocketFactory` does its work in order. It picks a plain socket, either the one handed over or a fresh one from `createSocket`. It binds the socket if a local address is given and calls `plain.connect(remoteAddress, connectTimeout)`. Then it passes the socket to `createLayeredSocket`, which wraps it in an `SSLSocket`, sets the `"HTTPS"` endpoint identification algorithm and calls `ssl.startHandshake()`. `connectTimeout` is used only for `connect`. Once the TCP connection exists, the handshake reads under whatever read timeout the socket already has.

That read timeout is probably whatever the connection manager set from its socket configuration before calling `connectSocket`. With a default configuration this is probably zero, which means no limit. The client is built with `HttpClientBuilder.create()` and a plain `PoolingHttpClientConnectionManager`, with no socket configuration of its own, so zero is the likely case. A server, proxy or middlebox can complete the TCP handshake and then stay silent. When that happens, `startHandshake` blocks the calling thread indefinitely. `WebClient` gets its client from `getSecuredSSLHttpClient`, so every CMS request made through it is exposed to this hang, even though a connect timeout is configured.

The second weakness is cleanup. If `bind`, `connect` or the handshake throws, the exception leaves `connectSocket` and nothing closes the socket. When `socket` was null, the socket came from `createSocket` right there, and nothing else holds a reference to it, so it leaks until garbage collection. The same applies when the `SSLSocket` exists but the handshake fails. The wrapper is dropped without `close`, so the underlying connection stays open even though `autoClose` is true.

The fix has two parts that serve one goal: connection setup must end promptly and leave nothing behind. First, the handshake gets a read timeout drawn from the connect timeout. Second, every socket that fails during setup is closed before its exception is rethrown.

The handshake timeout needs a route into the code that does the handshake. `createLayeredSocket` has a fixed signature from `LayeredConnectionSocketFactory` and no timeout parameter. The connection manager probably also calls it on its own when it upgrades an existing connection, for example a tunnel through a proxy, and there no connect timeout applies. So I move the wrapping and handshaking into a private `layer(socket, target, port, handshakeTimeout)`. `connectSocket` calls it with `connectTimeout`. `createLayeredSocket` calls it with zero, meaning "leave the socket's read timeout alone". The upgrade path then behaves exactly as it does today, apart from cleanup on failure.

I considered another route: setting `setSoTimeout(connectTimeout)` on the plain socket inside `connectSocket` and leaving `createLayeredSocket` untouched. That would leave the socket with the connect timeout as its read timeout for the rest of the connection's life, overriding the configured read timeout. Restoring it requires knowing when the handshake has finished, and only the handshaking code knows that. For that reason the timeout handling lives in `layer`. `layer` reads the current timeout with `ssl.getSoTimeout()`, sets `handshakeTimeout` while handshaking, and sets the old value back once `startHandshake` returns.

I set and restore the timeout on the `SSLSocket`, not on the plain socket under it. Layered TLS socket implementations delegate `setSoTimeout` to the wrapped socket. Some implementations also keep their own copy of the value, which the handshake consults. Going through `ssl` is therefore the more portable choice on the platforms this client probably runs on.

Cleanup follows what is open at each step. In `connectSocket`, `bind` and `connect` go inside a try. On an `IOException`, `plain` is closed and the exception is rethrown unchanged. In `layer`, a local `open` starts as the passed socket and becomes the `SSLSocket` once it exists. Any `IOException` from creating the wrapper, setting parameters, adjusting timeouts or handshaking closes `open` and rethrows. Closing the `SSLSocket` also closes the plain socket, because `autoClose` is true.

A small `closeQuietly` helper ignores errors from `close` so they cannot replace the real failure. The file has no logging, so the ignored error is not reported anywhere. That matches how the file treats errors elsewhere. It simply lets `IOException` through.

Closing a socket the connection manager handed in might look like overreach. But a socket whose connect or handshake failed cannot be reused, and the manager probably closes its connection on that exception anyway. Closing it twice is harmless.

Some edge cases need checking. A `connectTimeout` of zero means `handshakeTimeout` is zero, so no timeout is touched, and the only new behaviour is the close on failure. A positive `connectTimeout` with a smaller positive read timeout already set means the handshake uses the connect timeout, and the smaller value returns afterwards. If restoring the timeout throws, the socket is closed and the error propagates, which is better than returning a socket with the wrong timeout. The timeout limits each read during the handshake, not the handshake as a whole. That is enough to turn a silent peer into a `SocketTimeoutException`. The connection manager probably reports that as a connect timeout, just as it would for a TCP connect that times out.

Example one: `connectTimeout` is 10000 and the socket's read timeout is 0. The server accepts TCP and sends nothing. Today `startHandshake` blocks forever and the socket stays open. With the change, the handshake read gives up after 10000 ms with a `SocketTimeoutException`, the `SSLSocket` and the plain socket under it are closed, and the exception propagates. If the server answers normally instead, the handshake completes, the read timeout goes back to 0, and the returned `SSLSocket` behaves as it does today.

Example two: `socket` is null and `connect` to a closed port throws `ConnectException`. Today the socket made by `createSocket` is abandoned. With the change, it is closed, and the same `ConnectException` reaches the caller.

Some comments need updating: the file header, the class Javadoc and the `createSocket` remark about the pool's timeout now say that the handshake is also bounded. A test should pin the behaviour down with a local `ServerSocket` that accepts and never writes. It should show that `connectSocket` with a short timeout throws within roughly that time and that the returned-or-thrown path leaves the client socket closed. It should also show that after a successful handshake against a TLS test server, `getSoTimeout()` on the result equals the value set before the call.

@@ -3,7 +3,8 @@
  * connection manager picks a socket factory by URL scheme. http gets plain sockets. https goes
  * through the nested TlsSocketFactory, which connects a plain socket, wraps it in TLS using the
  * platform's trusted certificates, and finishes the handshake with host-name checking before
- * httpclient reads or writes.
+ * httpclient reads or writes. Each read during that handshake waits no longer than the connect
+ * timeout, and a socket whose connect or handshake fails is closed before the error is passed on.
  */
 package de.landano.dgs;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * TLS over a connected socket, with the host name checked during the handshake.
+     * TLS over a connected socket, with the host name checked during the handshake. A connection
+     * that stalls or fails while it is being set up is closed, not left open.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
         /**
@@ -79,7 +81,7 @@
         @Override
         public Socket createSocket(HttpContext context) {
             // The socket is returned unconnected; connectSocket connects it with the pool's
-            // timeout.
+            // connect timeout and bounds the TLS handshake by the same timeout.
             return new Socket();
         }
 
@@ -89,31 +91,79 @@
             // The connection manager may hand over a socket it already created; otherwise a fresh
             // one is made here.
             Socket plain = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                // Binding has to happen before connect, because a socket cannot be bound once it
-                // is connected.
-                plain.bind(localAddress);
+            try {
+                if (localAddress != null) {
+                    // Binding has to happen before connect, because a socket cannot be bound once
+                    // it is connected.
+                    plain.bind(localAddress);
+                }
+                plain.connect(remoteAddress, connectTimeout);
+            } catch (IOException e) {
+                // A socket that failed to bind or connect is of no further use; closing it here
+                // releases it even when this method made it and nobody else holds it.
+                closeQuietly(plain);
+                throw e;
             }
-            plain.connect(remoteAddress, connectTimeout);
             // The host name comes from HttpHost, not from the resolved address, so the certificate
-            // is checked against the name the request asked for.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            // is checked against the name the request asked for. The connect timeout also bounds
+            // the handshake, so a server that accepts the connection but never answers the TLS
+            // hello cannot hold the connect attempt forever.
+            return layer(plain, host.getHostName(), remoteAddress.getPort(), connectTimeout);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            // autoClose is true, so closing the TLS socket also closes the plain socket under it.
-            SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-            SSLParameters parameters = ssl.getSSLParameters();
-            // "HTTPS" endpoint identification makes the TLS layer match the server certificate
-            // against target during the handshake; without it, any certificate chaining to a
-            // trusted root would pass for any host.
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            ssl.setSSLParameters(parameters);
-            // Handshaking here makes a certificate or host-name failure surface as an IOException
-            // while connecting, not on the first read or write.
-            ssl.startHandshake();
-            return ssl;
+            // Layering over an already connected socket (for example a tunnel through a proxy)
+            // has no connect timeout of its own; the socket's current read timeout applies.
+            return layer(socket, target, port, 0);
+        }
+
+        /**
+         * Wraps socket in TLS and completes the handshake. A positive handshakeTimeout is used as
+         * the read timeout while handshaking, and the previous read timeout is restored once the
+         * handshake succeeds; zero keeps the socket's current read timeout throughout. On failure
+         * the socket is closed before the exception is rethrown.
+         */
+        private SSLSocket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
+            Socket open = socket;
+            try {
+                // autoClose is true, so closing the TLS socket also closes the plain socket under
+                // it.
+                SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
+                open = ssl;
+                SSLParameters parameters = ssl.getSSLParameters();
+                // "HTTPS" endpoint identification makes the TLS layer match the server certificate
+                // against target during the handshake; without it, any certificate chaining to a
+                // trusted root would pass for any host.
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                ssl.setSSLParameters(parameters);
+                int previousTimeout = ssl.getSoTimeout();
+                if (handshakeTimeout > 0) {
+                    ssl.setSoTimeout(handshakeTimeout);
+                }
+                // Handshaking here makes a certificate or host-name failure surface as an
+                // IOException while connecting, not on the first read or write.
+                ssl.startHandshake();
+                if (handshakeTimeout > 0) {
+                    ssl.setSoTimeout(previousTimeout);
+                }
+                return ssl;
+            } catch (IOException e) {
+                closeQuietly(open);
+                throw e;
+            }
+        }
+
+        /**
+         * Closes socket after a failed connect or handshake. An error while closing is dropped so
+         * that the caller sees the failure that caused the close.
+         */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
         }
     }
 }
